One blank number in a test result currently costs the user the whole result list. If the server sends an empty string for the attempt count, the wrong count, the score or the total question count, Gson cannot turn it into a number and parsing of the entire response fails, including results that are complete. A blank value in any of those four fields should count as not supplied and leave that field at zero, while everything else loads normally. Text that is neither blank nor a number must still be rejected as it is today.

The model declares attempt, wrong and total_question as Int and score as Float, each with a SerializedName, an Expose and a zero default. Nothing tells Gson how to treat a value that is not a number, so its built-in adapters decide. They are already forgiving in one way: a quoted number such as "12" is accepted for an Int. An empty string is different. It goes through the same conversion, finds no digits and ends in an exception.

That exception is not confined to the field. The header says the class maps a list of results under "data", and Gson parses that list in a single pass, so a failure inside one element aborts the whole response. A response with twenty results and one blank score yields nothing at all. The API provider takes a ResultResponseModel as its response, so in that case it probably ends up on its failure path instead of receiving a list with one gap in it.

A blank carries no information, much like a missing key, and a missing key already leaves the declared zero in place. Treating the two alike is therefore the natural reading. The risk is going too far: "n/a" in a count is a genuine mismatch between server and app, and quietly turning it into zero would hide it. So only empty or whitespace-only strings get the new treatment.

I considered declaring the four fields as String and converting on access, but that changes their types for every caller and would reach into the parcel code, whose field order the header warns about. A JsonDeserializer is shorter, but it works on a parsed tree, and Gson's tree reader is stricter or looser than the stream reader in places: a quoted "12.0" is accepted for an Int from the stream and refused from the tree. I don't want to trade one parse failure for another.

What fits best is a TypeAdapterFactory attached with JsonAdapter to just these four fields. It asks Gson for the normal adapter of the field type and lets that adapter try first. Only when it throws do I look at the token, and if it is a blank string I consume it and return null. Gson does not assign null to a primitive field, so the declared default survives. One factory serves both Int and Float, and writing goes straight to the normal adapter, so serialised output stays the same.

This relies on a failed number read leaving the string unconsumed in the reader, which is how JsonReader and its tree counterpart both behave. The catch has to be RuntimeException, because the Int adapter wraps the problem in a JsonSyntaxException while the Float adapter lets a NumberFormatException through. When the value turns out not to be blank, I rethrow that same exception. Checking the token type before reading the string matters too: if an array sits where a count belongs, calling nextString would raise a second error and mask the first.

Take an element with attempt "" and score "41.5". Under the present declarations attempt throws and the response is lost; with the factory in place attempt is 0 and score is 41.5. Now take wrong as "n/a". Today that is a JsonSyntaxException, and it remains one, since the string is not blank and the caught exception is thrown again. An explicit JSON null keeps working as before, because the normal adapter returns null for it without throwing.

A test should parse a two-element list in which the first element has blanks in all four fields, then assert zeros there and intact values in the second. It should also cover a whitespace-only string, a quoted "12.0" for a count, and "n/a" still failing. The existing parcel round trip of Result needs no change, since no field changes type or position. If release builds are shrunk, it is worth checking that the factory's constructor is kept, because Gson creates it reflectively.

@@ -3,14 +3,25 @@
  * Android Parcel. The parcel code writes fourteen fields in a fixed order, and both read paths
  * consume them in that same order. Adding, removing or reordering a field means changing
  * writeToParcel, the Parcel constructor and readFromParcel together.
+ *
+ * The counts and the score are numbers, but a blank string in their place does not fail the parse:
+ * the field keeps its default.
  */
 package com.app.pharma.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.bhaskar.utils.ParcelableInterface
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ResultResponseModel : BaseResponseModel() {
 
@@ -36,18 +47,22 @@
         var user_fullname: String? = null
 
         @SerializedName("attempt")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         @Expose
         var attempt: Int = 0
 
         @SerializedName("wrong")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         @Expose
         var wrong: Int = 0
 
         @SerializedName("score")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         @Expose
         var score: Float = 0.0f
 
         @SerializedName("total_question")
+        @JsonAdapter(BlankNumberAdapterFactory::class)
         @Expose
         var total_question: Int = 0
 
@@ -174,4 +189,34 @@
             }
         }
     }
+
+    /**
+     * Reads a number field that holds an empty or whitespace-only string as if it were absent, so
+     * the field keeps its declared default. Everything else, including the error for text that is
+     * not a number, comes from Gson's own adapter for the field type, and so does writing.
+     */
+    internal class BlankNumberAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T?) {
+                    delegate.write(writer, value)
+                }
+
+                /**
+                 * A failed number read leaves the string unconsumed, so it can be inspected here.
+                 */
+                override fun read(reader: JsonReader): T? {
+                    try {
+                        return delegate.read(reader)
+                    } catch (e: RuntimeException) {
+                        if (reader.peek() != JsonToken.STRING || reader.nextString().isNotBlank()) {
+                            throw e
+                        }
+                        return null
+                    }
+                }
+            }
+        }
+    }
 }
